A session keeps the list of its child keys in its base record, but nothing lets a caller ask which keys a session holds. That list also cannot be trusted today: removing a single key deletes its value and leaves the name in the list, so the list keeps growing with keys that no longer have values. I want a way to list the keys of a session, under the same checks and per-session locking as the other operations. It should return only keys that still have a value, and null for an unknown session. Removing a key should also take it out of the session's list.

The base record of each session is a SessionChild binary: an 8-byte update time followed by the list of child keys, stored as UTF-8 bytes. When put stores a key the session has not seen, it refreshes the time with ch.update(), appends the key to that list and writes the whole record back. When the key is already listed, only the time is overwritten in place through setSessionTime. removeSession walks the same list to find the value records to delete. So the list is the only place that records which keys a session has. No public operation returns it, though, and it is only accurate for as long as nothing is removed.

The reason is remove(sessionId, key). When the value record exists, it drops the cache entry, calls setSessionTime and removes the value. Its own comment says the key name stays in the base record's list, and that removeSession copes with this because it checks containsKey before each delete. That is enough for removal, but it means the list only ever grows. A session that stores "a" and "b", then removes "a", still lists [a, b] although only the value for "b" exists. Anything that read the list as "the keys of this session" would be wrong.

So the feature has two parts. First, a public operation that returns the keys of a session. Second, remove(sessionId, key) must shrink the list, so the list means what the new operation says it means. A listing that stays correct only because the read side filters out dead names would work, but leaving the base record full of stale names is the weak spot in the first place. Every later put of a fresh key rewrites an ever longer record, and removeSession probes MDBM once for every dead name.

For the listing I cannot use the in-memory CacheValue. get fills it one key at a time, only for keys that were actually fetched, and put and remove(sessionId, key) throw it away. A cached session can therefore hold fewer keys than it really has. The listing has to read the base record from MDBM, the same way removeSession does: containsKey on the base key, get, new SessionChild(b), then walk getChild() and decode each entry as UTF-8, the encoding put uses to store it.

The new method follows the shape of getLastUpdateTime. It throws IOException when the object is no longer usable, and IllegalArgumentException when the trimmed ID does not have PersistenceEngine.SESSION_KEY_LENGTH characters. It strips a base prefix with toSessionId and holds idLock for the session while it reads. It returns null when there is no base record, which matches how get signals "not there". Like getLastUpdateTime, and unlike get, it does not refresh the session time. Listing keys reads metadata and does not use the session, and refreshing the time would let a monitoring caller keep sessions alive forever. The result is a String array in list order, so callers get the keys in the order they were first stored.

Even after remove starts pruning, base records already in MDBM still contain names whose values were removed earlier. I cannot rewrite stored data in bulk, and the stored format must not change. So the listing also checks containsKey on each value key, built with convertSessionValueKey, and skips names without a value. The cost is one extra probe per key, paid under the session lock, and sessions have few keys, so that is acceptable. It also covers any other path that loses a value record but keeps its name.

For the pruning, remove(sessionId, key) keeps its outer condition and returns early in the same case as today: it does nothing when the value record is absent. Inside, it still drops the cache entry and still removes the value record last. In between, it now reads the base record, if there is one, and takes the key out of the child list. When something was taken out, it calls ch.update() and writes the record back with mdbm.put. This mirrors put's new-key branch, where the time and the changed list are stored together as one record. When the base record is missing, or the key was not listed, it falls back to setSessionTime exactly as now. That keeps the present behaviour in those odd cases rather than guessing what io.write does on a missing record.

Taking the key out of the list gets a small static helper next to removeSession. It encodes the key as UTF-8, walks getChild() from the end, drops every entry that is equal under Arrays.equals, and reports whether it dropped anything. Walking backwards keeps the indexes valid while it removes. Dropping every match, not just the first, also tidies up a duplicate should one ever exist. This relies on getChild() handing out the live list, which put already relies on when it adds to it before calling toBinary. Arrays needs a new import beside ArrayList.

Take a worked example with a valid ID S. Stored are put(S, "a", …) and put(S, "b", …), and then remove(S, "a"). Today the base record lists [a, b], the value record for a is gone, and there is no way to ask for the keys. With the change, the base record lists [b] with a fresh time, and listing S gives ["b"]. If remove(S, "b") follows, the list becomes empty, but the base record stays. containsKey(S) is still true and getLastUpdateTime still returns a time, exactly as today. Listing then gives an empty array rather than null, which correctly says "the session exists but holds nothing".

A second case is a record written before the change that lists [a, b] while only b has a value. Listing gives ["b"] thanks to the value check. If remove(S, "b") is then called, the list becomes [a]. That is still stale, but harmless, because the listing and removeSession both skip a. put(S, "a", …) later finds a already listed, takes the setSessionTime path and stores the value, and a appears in the listing again. That is right.

The one assumption I have to pin down is that a SessionChild with an empty child list survives toBinary and the byte-array constructor. Before this change, put always created a record with one key and nothing ever shrank the list, so an empty list has probably never been stored. removeSession's loop handles len 0 without trouble. A test should write a session, remove its only key, and check four things: listing returns an empty array, containsKey stays true, the update time moved forward, and remove(S) still deletes the base record.

Further tests should cover the rest. Listing an unknown ID gives null. An ID of the wrong length throws IllegalArgumentException. Keys come back in first-store order. Storing an existing key again neither duplicates it in the list nor reorders it. Removing one of two keys leaves exactly the other. Listing must leave getLastUpdateTime unchanged. A listing call after destroy must throw IOException, like get.

Outside this class, PersistenceEngineImpl probably needs a matching pass-through before applications can reach the listing, because it forwards each of the other operations to the cache one by one. That wiring belongs there. The comment in remove(sessionId, key) currently states that removed names stay in the list, and both it and the header comment are updated so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores sessions in MDBM under two kinds of record: one base record per session ID, and one value
  * record per session ID and child key. The base record holds a SessionChild binary with the last
- * update time and the list of child keys. A concurrent map of CacheValue per session ID serves
+ * update time and the list of child keys; put adds a key to that list and remove(sessionId, key)
+ * takes it out again, so the list can be read back as the keys of the session. A concurrent map
+ * of CacheValue per session ID serves
  * reads first: put and remove(sessionId, key) drop that entry, and get refills it from MDBM on a
  * miss. Each public operation trims the ID, checks its length against
  * PersistenceEngine.SESSION_KEY_LENGTH and holds the per-ID SessionIdLock while it touches MDBM
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -305,16 +308,34 @@
 
 			// 指定セッションIDに対応する下位キーが存在してるか判別.
 			String vKey = convertSessionValueKey(sessionId, key);
-			// When the value record exists, the cache entry is dropped, the time refreshed and the
-			// value removed. The key name stays in the base record's list, and removeSession later
-			// skips it because it checks containsKey.
+			// When the value record exists, the cache entry is dropped and the value removed. The
+			// key name is also taken out of the base record's list, which is written back with a
+			// refreshed time, so the list keeps naming only the values of the session.
 			if (mdbm.containsKey(vKey)) {
 
 				// キャッシュ上のセッション情報を切断.
 				cache.remove(sessionId);
 
-				// セッションの差し替え時間を変更.
-				setSessionTime(mdbm, sessionId);
+				// セッション情報から下位キーを除外して、差し替え時間を変更.
+				String skey = convertSessionKey(sessionId);
+				boolean listed = false;
+				if (mdbm.containsKey(skey)) {
+					byte[] b = (byte[]) mdbm.get(skey);
+					SessionChild ch = new SessionChild(b);
+					b = null;
+					if (removeChildKey(ch, key)) {
+						// The shorter key list and the refreshed time are written back together
+						// as one base record.
+						ch.update();
+						mdbm.put(skey, ch.toBinary());
+						listed = true;
+					}
+					ch = null;
+				}
+				if (!listed) {
+					// The key was not listed, so only the 8-byte time is rewritten in place.
+					setSessionTime(mdbm, sessionId);
+				}
 
 				// 下位キーのセッション情報を削除.
 				mdbm.remove(vKey);
@@ -423,6 +444,63 @@
 		}
 
 		// Returns null when neither the cache nor MDBM holds the key.
+		return ret;
+	}
+
+	/**
+	 * 指定セッションの下位キー一覧を取得.
+	 *
+	 * @param sessionId セッションIDを設定します.
+	 * @return String[] [null]の場合は存在しません.
+	 */
+	public String[] getKeys(String sessionId) throws Exception {
+		if (!isUse()) {
+			throw new IOException("オブジェクトは既に破棄されています");
+		} else if (sessionId == null || (sessionId = sessionId.trim()).length() != PersistenceEngine.SESSION_KEY_LENGTH) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+
+		// セッションIDを設定.
+		sessionId = toSessionId(sessionId);
+
+		// 戻り情報.
+		String[] ret = null;
+
+		// セッションIDにlockを掛ける.
+		idLock.lock(sessionId);
+		// Returns null when the session has no base record. The list is read from MDBM, because a
+		// CacheValue only holds the keys fetched so far, and the session time is left unchanged.
+		try {
+
+			String skey = convertSessionKey(sessionId);
+			if (mdbm.containsKey(skey)) {
+
+				// セッション情報を取得してSessionChildを構築.
+				byte[] b = (byte[]) mdbm.get(skey);
+				SessionChild ch = new SessionChild(b);
+				b = null;
+
+				// 値が存在する下位キーのみを返却.
+				ArrayList<byte[]> lst = ch.getChild();
+				int len = lst.size();
+				ArrayList<String> keys = new ArrayList<String>(len);
+				String name;
+				for (int i = 0; i < len; i++) {
+					// Names left behind by older records without a value are skipped.
+					name = new String(lst.get(i), "UTF8");
+					if (mdbm.containsKey(convertSessionValueKey(sessionId, name))) {
+						keys.add(name);
+					}
+				}
+				ret = keys.toArray(new String[keys.size()]);
+			}
+
+		} finally {
+
+			// セッションIDのlockを解除.
+			idLock.unlock(sessionId);
+		}
+
 		return ret;
 	}
 
@@ -630,6 +708,28 @@
 	}
 
 	/**
+	 * 下位キーをセッションチャイルド情報から除外.
+	 *
+	 * @param ch 対象のセッションチャイルド情報を設定します.
+	 * @param key 除外する下位キーを設定します.
+	 * @return boolean [true]の場合、除外されました.
+	 */
+	protected static final boolean removeChildKey(final SessionChild ch, final String key) throws Exception {
+		// Compares against the UTF-8 bytes, the same encoding put uses to store child keys, and
+		// drops every matching entry.
+		byte[] name = key.getBytes("UTF8");
+		ArrayList<byte[]> lst = ch.getChild();
+		boolean ret = false;
+		for (int i = lst.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(lst.get(i), name)) {
+				lst.remove(i);
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * セッションIDを変換.
 	 *
 	 * @param name 対象のセッションIDを設定します.
